A project's advanced filter log is written to a per-project file in the cache folder, but the app can never read it back. The field that holds the log is not stored by Room, so after a restart it is null. The app can then only learn that a saved log exists, not what it says or when it was written, and it cannot drop both copies in one step. A project should be able to get its saved log back into memory, read it without touching the field, tell how old it is, and discard it completely.

Today the project keeps the advanced filter log in two places. The first is the `@Ignore` field `advancedFilterLog`, which only lives in memory. The second is a file at `getAdvancedFilterLogPath`, built as the TWXFileKit cache path plus `/advanced-filter-` + id + `.log`. `saveAdvancedFilterLog` writes the field's bytes to that file. It takes the delete branch when the field is null or empty. `hasAdvancedFilterLog` asks TWXFileKit whether the file exists. That is the whole lifecycle: write, delete, check existence. No path leads from the file back into the object.

This matters because Room never stores `advancedFilterLog`. A project loaded from the database after a restart has the field null, while the file from the previous session is still there. Suppose id is "p1", the cache path is "/c", and the last save held "filtered 3 items". After a restart `hasAdvancedFilterLog` returns true for "/c/advanced-filter-p1.log", but `advancedFilterLog` is null and nothing on the class can produce "filtered 3 items". The mirror is write-only. Worse, a careless `saveAdvancedFilterLog` on that fresh object sees an empty field and deletes the file that was the only surviving copy.

The fix belongs in this class, because the class already owns the file's name, its charset choice and the rule that null and "" both mean "no log". I want four capabilities. The first is reading the saved text as a string without side effects. The second is restoring that text into the field. The third is asking when the saved log was written. The fourth is clearing the log both in memory and on disk. A `File` view of the existing path makes the last-modified time easy to get and gives the reader something to open.

For reading I stay with the standard library, since TWXFileKit is only used here for path, existence, delete and write. I will not assume it offers a read call. A `FileInputStream` inside try-with-resources, copied through a buffer into a `ByteArrayOutputStream`, is enough. The buffer size becomes a private static constant. Room skips static fields when building the table and Gson skips them when parceling, so neither the schema nor the parcel JSON changes. A private static helper, `readAllBytes`, holds the loop, so the public methods stay short.

The charset has to match the writer. `saveAdvancedFilterLog` calls `getBytes()` with no argument, which uses the platform default (UTF-8 on Android). Decoding with `new String(bytes)` uses that same default. Choosing an explicit charset on the read side alone could disagree with what was written on some other platform. Changing the writer would alter the stored bytes, and I want to leave those alone. I update the writer's comment to say the reader decodes with the same charset, since that comment describes the pairing.

Edge cases come mostly from the existing rules. Save never writes an empty file, because "" takes the delete branch. An empty file on disk therefore did not come from save, and the reader treats it as no log and returns null, the same "null and empty alike" stance the entitlement helpers and save already take. If no file exists, `readAdvancedFilterLog` returns null before opening anything. The file could also vanish between the existence check and the open, for instance through another cleanup of the cache folder. `FileInputStream` then throws `FileNotFoundException`, and I catch exactly that and return null, because it means the same thing as "no log". Any other `IOException` from the read still goes to the caller, just as save lets write failures through.

`restoreAdvancedFilterLog` builds on the reader. When a log is found it assigns the field and returns true. When none is found it returns false and leaves the field alone. Overwriting a freshly received in-memory log with null just because the disk copy is missing would be the wrong outcome. In the example above, restore on the fresh "p1" object returns true and `advancedFilterLog` becomes "filtered 3 items". With no file, it returns false and a field that already held "new log" keeps "new log".

The date comes from `File.lastModified()`. That call returns 0 when the file does not exist or the time cannot be read. I check `hasAdvancedFilterLog` first and map 0 to null, so callers get either a real `Date` or null, never 1970. `Date` is already imported for `lastVisit` and `nextFullReload`, so this adds no new type to the API's vocabulary.

Clearing sets the field to null and calls `TWXFileKit.INSTANCE.deleteItem` on the same path. It calls it the way save already does, with no existence check first, so I rely on whatever tolerance deleteItem already has for a missing file. Save's existing delete branch depends on that too. Save with an empty field already deletes the file, so why not reuse it? Because that route means first nulling the field by hand and then catching an `IOException` that a delete never raises. A dedicated method states the intent. It also takes a `Context` rather than an `Activity`, since the path only needs a Context.

Save keeps its `Activity` parameter. Changing it would be source-compatible for callers, but the task does not need it, and existing call sites stay exactly as they are. The parceling comment still holds: Gson carries `advancedFilterLog` through the parcel whatever the file holds, and nothing about parceling changes. I do update the field's comment and the header comment, because they describe the mirror as something that is only written. Both should now say it can be read back, restored, dated and deleted.

I also check Room's view of the new methods. `getAdvancedFilterLogFile(Context)` and `getAdvancedFilterLogDate(Context)` take a parameter and match no field, so Room will not mistake them for column getters. The `getAdvancedFilterLogPath(Context)` method already follows that pattern. None of the names that callers use change.

A test should pin down several things. A save followed by a read on a new instance with the same id returns the identical string, including non-ASCII text, which guards the charset pairing. Restore returns false and leaves an existing field value untouched when no file exists. An empty file reads as null. The date is null before any save and non-null after. Delete leaves both `advancedFilterLog` null and `hasAdvancedFilterLog` false. Two ids such as "p1" and "p2" must also not see each other's logs, since the path embeds the id.

@@ -3,7 +3,8 @@
  * by the field itself, plus two @Ignore fields that live only in memory. Helper methods derive
  * state from these fields: the entitlement checks treat null and empty strings alike, and the
  * advanced filter log is mirrored into a per-project file in the cache folder whose path depends
- * on id. Parceling goes through TWXParcelCreator as one JSON string, so there is no hand-written
+ * on id; that file can be read back, restored into the field after a restart, dated and deleted.
+ * Parceling goes through TWXParcelCreator as one JSON string, so there is no hand-written
  * field order to keep in step between writeToParcel and CREATOR.
  */
 package com.allalin.articlelibrary.data.room.models;
@@ -22,7 +23,12 @@
 
 import com.allalin.articlelibrary.kits.TWXFileKit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -100,8 +106,14 @@
     @ColumnInfo(name = "blur_when_in_background") public Boolean blurWhenInBackground;
     // The link the app was last opened with; kept for this run only.
     @Ignore public String lastRecievedUri;
-    // The server's log of how its advanced filters were applied to this project.
+    // The server's log of how its advanced filters were applied to this project. Room does not
+    // store it, so after a restart it stays null until restoreAdvancedFilterLog reads back the
+    // copy that saveAdvancedFilterLog left in the cache folder.
     @Ignore public String advancedFilterLog;
+
+    // Chunk size used when reading the saved advanced filter log back from disk. Static, so
+    // neither Room nor Gson treats it as part of the project.
+    private static final int ADVANCED_FILTER_LOG_READ_BUFFER = 8192;
 
     /**
      * Only some fields have getters; the rest are read directly as public fields.
@@ -162,10 +174,30 @@
     }
 
     /**
+     * The same location as getAdvancedFilterLogPath, as a File for callers that need to open it
+     * or ask for its modification time.
+     */
+    public File getAdvancedFilterLogFile(Context context) {
+        return new File(getAdvancedFilterLogPath(context));
+    }
+
+    /**
      * True while a log written by an earlier saveAdvancedFilterLog call is still on disk.
      */
     public boolean hasAdvancedFilterLog(Context context) {
         return TWXFileKit.INSTANCE.fileExists(getAdvancedFilterLogPath(context));
+    }
+
+    /**
+     * When the saved log was last written, taken from the file's modification time. Null when no
+     * log is on disk, or when the file system cannot report a time for it.
+     */
+    public Date getAdvancedFilterLogDate(Context context) {
+        if (!hasAdvancedFilterLog(context)) {
+            return null;
+        }
+        long modified = getAdvancedFilterLogFile(context).lastModified();
+        return modified == 0L ? null : new Date(modified);
     }
 
     // Keeps the log the last application call sent; a call without one removes the old log.
@@ -176,9 +208,67 @@
         if (TextUtils.isEmpty(advancedFilterLog)) {
             TWXFileKit.INSTANCE.deleteItem(path);
         } else {
-            // getBytes uses the platform default charset, UTF-8 on Android; IOException from the
-            // write goes to the caller.
+            // getBytes uses the platform default charset, UTF-8 on Android, the same one
+            // readAdvancedFilterLog decodes with; IOException from the write goes to the caller.
             TWXFileKit.INSTANCE.writeBytesToFile(path, advancedFilterLog.getBytes());
+        }
+    }
+
+    /**
+     * Returns the log that saveAdvancedFilterLog last kept for this project, or null when there is
+     * none. An empty file counts as no log, matching the rule that save never writes an empty one.
+     * advancedFilterLog is left as it is.
+     */
+    public String readAdvancedFilterLog(Context context) throws IOException {
+        if (!hasAdvancedFilterLog(context)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readAllBytes(getAdvancedFilterLogFile(context));
+        } catch (FileNotFoundException e) {
+            // The file went away between the check and the read; that is the same as no log.
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        // Decoded with the platform default charset, the one saveAdvancedFilterLog encodes with.
+        return new String(bytes);
+    }
+
+    /**
+     * Puts the saved log back into advancedFilterLog, typically after a restart when the field is
+     * null again. Returns true when a log was found; otherwise the field keeps its current value.
+     */
+    public boolean restoreAdvancedFilterLog(Context context) throws IOException {
+        String saved = readAdvancedFilterLog(context);
+        if (saved == null) {
+            return false;
+        }
+        advancedFilterLog = saved;
+        return true;
+    }
+
+    /**
+     * Removes the saved log from the cache folder and clears advancedFilterLog, so the project
+     * ends up with no log in memory or on disk.
+     */
+    public void deleteAdvancedFilterLog(Context context) {
+        advancedFilterLog = null;
+        TWXFileKit.INSTANCE.deleteItem(getAdvancedFilterLogPath(context));
+    }
+
+    // Reads a whole file into memory; the stream is closed whether or not the read succeeds.
+    private static byte[] readAllBytes(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ADVANCED_FILTER_LOG_READ_BUFFER];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         }
     }
 
